Tapping a script in an event series row does nothing: the script list reports the tap, but it ends in an empty handler, so the host screen cannot open the tapped script. The claim button also reports the position the row had when it was last bound. If rows move without being rebound, for example after a removal above them, a claim can name the wrong series. Script taps should reach the host with the row, the script's place in it and the script itself. Both kinds of tap should name the row as it is at the moment of the tap.

Today each row's script list is a horizontal RecyclerView with an ActionScriptHorListAdapter. In bindScripts the adapter registers an OnItemClickListener whose only action is onScriptClicked(scripts.get(position)). onScriptClicked has an empty body and the adapter offers no way to register a receiver for it, so a script tap is swallowed. A hosting screen cannot open the script, show its details or react in any other way, and the script tiles look tappable while doing nothing. This is the main gap I want to close.

The claim button has a related weakness. In onBindViewHolder a fresh View.OnClickListener is set on holder.getButton at every bind, and it captures the final int position parameter. The old comment says the value "follows rebinding", which is true, but a row is not always rebound when its position changes. Take items A, B and C, with B's row bound at position 1. The host removes A and calls notifyItemRemoved(0). RecyclerView shifts B's row to position 0 without calling onBindViewHolder again, so the captured value stays 1. Tapping B's claim button reports 1. The host most likely claims and then calls markGot(1), which sets is_get on C. With the new lines the position is read from holder.getAdapterPosition() when the tap happens, and B's tap reports 0.

Both problems come from the same habit: tap handlers capture data at bind time instead of looking it up at tap time. The script listener captures the scripts list. On reuse it is registered again so that it captures the new row's list. The claim listener captures the position. I want one way of reporting taps that resolves the row, and for scripts also the script, at the moment of the tap.

For the claim button this means setting one listener in the ViewHolder constructor, next to the findViewById lookups, instead of a new one in every bind. ViewHolder is a non-static inner class, so the listener can call back into the adapter through dispatchClaimClick. That method returns early when no itemClickListener is set. Otherwise it reads holder.getAdapterPosition() and hands that position to onItemClick only if a real item sits behind it. BaseViewHolder is probably a plain RecyclerView.ViewHolder subclass, so getAdapterPosition is available. The ActionItemClickListener signature stays exactly as it is, so hosts keep receiving an int position and can keep passing it to markGot.

For the script list I move the adapter setup into a helper, attachScriptAdapter. The first bind of a holder creates the layout manager and adapter as before and registers the listener once. Later binds only call updateData. The listener no longer captures any list. It calls dispatchScriptClick(holder, scriptPosition), which resolves the row from the holder, takes that item's current scripts and checks that the index lies within them. This removes the duplicated anonymous listener in the reuse branch. A recycled row can no longer answer from the previous item's scripts, because nothing item-specific is captured.

Receiving script taps needs a new public callback interface, ActionScriptClickListener, with onScriptClick(position, scriptPosition, script), and a setter, setOnScriptClickListener, modelled on setOnItemClickListener. I pass the row position so the host can tell which series the script belongs to. I pass the script's index so the host can scroll or highlight it. The bean itself saves the host a second lookup. onScriptClicked is private, so I can widen its parameters freely. It becomes the place that forwards to the listener when one is set.

Hosts that receive only a position need a safe way to read the item, so I add a public getItem(int position). It returns null for positions outside the list instead of throwing. A private resolveTappedItem builds on it. It also returns null for RecyclerView.NO_POSITION, which getAdapterPosition reports after notifyDataSetChanged until the next layout and for a row that has been removed. It also returns null while backgroundUrl is empty.

That backgroundUrl check keeps one existing behaviour intact. Before setData supplies a background URL, onBindViewHolder returns before touching a row. Under the old code such a row never received a claim listener, so its button did nothing. Now every holder has a listener from birth, and without the check a row that was never bound could report a claim. With the check, taps on unbound rows are ignored as before.

The null-item case changes slightly, and for the better. Previously a null item skipped setting the listener. A recycled holder then kept the listener from its last item and reported that item's old position. Now the tap resolves to the null item and nothing is reported. I update the comment in onBindViewHolder to match. The comment on ActionItemClickListener, which said the position is captured at bind time, and the class header, which described only the claim callback, also become false and need rewording.

I consider keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would fix the stale position but still create a listener object on every bind for no benefit, and it would leave claims and scripts handled differently. I also consider building the script adapter in the ViewHolder constructor. ActionScriptHorListAdapter takes its list in the constructor, though, and I do not know whether it accepts an empty list safely, so creation stays lazy in the first bind, as it is now.

Edge cases. If the scripts list is null or empty, bindScripts still hides the script list and returns before attachScriptAdapter, so no adapter is created for that row. If a later item for the same holder has scripts, the adapter is created then. A tap that reaches dispatchScriptClick after the row's item lost its scripts fails the item.scripts null check or the bounds check and is dropped. If markGot rebinds a row, the holder's listeners are untouched and keep working because they resolve at tap time. With no script listener set, taps still end quietly as they do today.

Two examples. In a row at position 2 whose scripts are s0, s1 and s2, a tap on s1 today calls onScriptClicked(s1) and nothing happens. With the new lines and a listener set, onScriptClick(2, 1, s1) fires. In the removal example above, B's claim tap reports 1 today and 0 afterwards.

Tests should cover these points. A script tap reaches the listener with the row position, the script index and the matching bean. A claim tap after notifyItemRemoved above the row reports the shifted position. Taps before setData, and taps on rows whose item is null, report nothing. A recycled row that moves from an item with three scripts to one with two reports scripts of the new item only. getItem returns null for -1 and for items.size().

@@ -4,8 +4,10 @@
  * scripts decides whether the row shows progress text, the claim button or a claimed label.
  * setData supplies the two image URLs together with the items and refreshes the list; until the
  * background URL is non-empty, onBindViewHolder returns before touching a row. The claim button
- * reports the row position to ActionItemClickListener, and markGot sets the item's is_get flag and
- * rebinds that row so it shows the claimed state.
+ * reports the row's current adapter position to ActionItemClickListener, resolved when it is tapped,
+ * and markGot sets the item's is_get flag and rebinds that row so it shows the claimed state. Taps on
+ * a script are reported to ActionScriptClickListener with the row position, the script's position in
+ * that row and the script itself.
  */
 package com.milelia.murdermystery.module.user.adapter;
 
@@ -42,6 +44,10 @@
      */
     private List<ActionDetailModel.DataBean.ItemsBean> items;
     private ActionItemClickListener itemClickListener;
+    /**
+     * Receives taps on the scripts of any row; taps are dropped while it is null.
+     */
+    private ActionScriptClickListener scriptClickListener;
 
     /**
      * Both URLs stay null until setData runs; onBindViewHolder skips binding while backgroundUrl
@@ -106,6 +112,30 @@
     }
 
     /**
+     * Gives the row's script list its data. The first time a holder is bound, the layout manager,
+     * adapter and click listener are created; later binds only swap the data. The listener looks
+     * up the row and script when tapped, so it never needs to be replaced on reuse.
+     */
+    private void attachScriptAdapter(List<ActionDetailModel.DataBean.ItemsBean.ScriptsBean> scripts, final ActionListAdapter.ViewHolder holder) {
+        ActionScriptHorListAdapter scriptAdapter = (ActionScriptHorListAdapter) holder.scriptList.getAdapter();
+        if (scriptAdapter == null) {
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            holder.scriptList.setLayoutManager(layoutManager);
+            scriptAdapter = new ActionScriptHorListAdapter(scripts);
+            holder.scriptList.setAdapter(scriptAdapter);
+            scriptAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    dispatchScriptClick(holder, position);
+                }
+            });
+        } else {
+            scriptAdapter.updateData(scripts);
+        }
+    }
+
+    /**
      * Sets the visibility of the script list, progress text, claim button and claimed description
      * from the item's scripts and is_get. Every branch sets all four views, because a recycled row
      * otherwise keeps whatever state it last had.
@@ -121,34 +151,9 @@
         }
         holder.scriptList.setVisibility(View.VISIBLE);
 
-        // A recycled row reuses its existing script adapter and only swaps the data and click
-        // listener, rather than building a new one.
-        if (holder.scriptList.getAdapter() == null) {
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            holder.scriptList.setLayoutManager(layoutManager);
-            final ActionScriptHorListAdapter scriptAdapter = new ActionScriptHorListAdapter(scripts);
-            holder.scriptList.setAdapter(scriptAdapter);
-            scriptAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Each listener captures this item's scripts list, so a tapped position is
-                    // resolved against the data of the row being bound.
-                    onScriptClicked(scripts.get(position));
-                }
-            });
-        } else {
-            ActionScriptHorListAdapter scriptAdapter = (ActionScriptHorListAdapter) holder.scriptList.getAdapter();
-            scriptAdapter.updateData(scripts);
-            // The listener is registered again on reuse so that a recycled row's clicks no longer
-            // refer to the earlier item's scripts.
-            scriptAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    onScriptClicked(scripts.get(position));
-                }
-            });
-        }
+        // A recycled row reuses its existing script adapter and only swaps the data, rather than
+        // building a new one.
+        attachScriptAdapter(scripts, holder);
 
 
         // Example: with 3 of 3 played and is_get false, only the claim button shows. With is_get
@@ -186,25 +191,15 @@
         ImageLoader.loadImageWithOption(context, backgroundUrl, holder.seriesBgView, false);
         ImageLoader.loadImage(context, buttonUrl, holder.getButton);
 
-        // A null item still gets both images loaded, but its name, dresses, scripts and click
-        // listener are not updated.
+        // A null item still gets both images loaded, but its name, dresses and scripts are not
+        // updated. The claim button needs no per-bind listener: the holder's listener resolves the
+        // row when tapped and ignores a null item.
         if (item != null) {
             // item.series is dereferenced without a null check.
             holder.nameView.setText(item.series.name);
 
             bindDresses(item.dresses, holder);
             bindScripts(item, holder);
-
-            // The position captured here is the one bound now; each bind replaces the listener, so
-            // the value follows rebinding.
-            holder.getButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -219,6 +214,13 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the receiver of script taps; null stops reporting them.
+     */
+    public void setOnScriptClickListener(ActionScriptClickListener listener) {
+        scriptClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -243,7 +245,55 @@
         notifyItemChanged(position);
     }
 
-    private void onScriptClicked(final ActionDetailModel.DataBean.ItemsBean.ScriptsBean script) {
+    /**
+     * Returns the item at position, or null when the position is outside the current list.
+     */
+    public ActionDetailModel.DataBean.ItemsBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Resolves the item behind a tapped row. Returns null while rows are left unbound for lack of
+     * a background URL, and for NO_POSITION, which a holder reports after notifyDataSetChanged
+     * until the next layout or once its row has been removed.
+     */
+    private ActionDetailModel.DataBean.ItemsBean resolveTappedItem(int position) {
+        if (TextUtils.isEmpty(backgroundUrl) || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    private void dispatchClaimClick(ActionListAdapter.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (resolveTappedItem(position) == null) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
+    private void dispatchScriptClick(ActionListAdapter.ViewHolder holder, int scriptPosition) {
+        int position = holder.getAdapterPosition();
+        ActionDetailModel.DataBean.ItemsBean item = resolveTappedItem(position);
+        if (item == null || item.scripts == null) {
+            return;
+        }
+        if (scriptPosition < 0 || scriptPosition >= item.scripts.size()) {
+            return;
+        }
+        onScriptClicked(position, scriptPosition, item.scripts.get(scriptPosition));
+    }
+
+    private void onScriptClicked(int position, int scriptPosition, final ActionDetailModel.DataBean.ItemsBean.ScriptsBean script) {
+        if (scriptClickListener != null) {
+            scriptClickListener.onScriptClick(position, scriptPosition, script);
+        }
     }
 
     /**
@@ -268,13 +318,30 @@
             dressContainer = itemView.findViewById(R.id.ll_action_container);
             processView = itemView.findViewById(R.id.tv_process);
             scriptList = itemView.findViewById(R.id.horizon_list);
-        }
-    }
-
-    /**
-     * Called from the claim button with the adapter position captured at bind time.
+
+            // Set once per holder; the row is looked up when the button is tapped.
+            getButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClaimClick(ViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called from the claim button with the row's adapter position at the moment of the tap. Taps
+     * on rows that are unbound, have no item or have no position yet are not reported.
      */
     public interface ActionItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Called when a script in a row is tapped, with the row's adapter position at the moment of the
+     * tap, the script's position within that row and the script itself.
+     */
+    public interface ActionScriptClickListener {
+        void onScriptClick(int position, int scriptPosition, ActionDetailModel.DataBean.ItemsBean.ScriptsBean script);
+    }
 }
